Simplify how the logger routes a message. The main logging method spells out the same publish arguments again and again, repeats the check for a missing file writer, and buries the one-time header in nested conditions. Priority levels are bare numbers, the logger's own tag is a repeated literal, and the short and long forms of the info and debug shortcuts sit far apart, each with its own copy of the level. A change to one copy can easily miss another. Keep every public signature, destination, order, level and text exactly as today.

I start with what log does today. It has up to three destinations for a message: the system log through AndroidLogger, the file through fileWriter, and the external handler. Before any of those it may also write a header, and the header goes to the first two destinations only. All of this sits in one method, so a reader has to separate the header's rules from the rules for an ordinary message.

The duplication is easy to see. The system log publish is written out twice, and so is the file publish. Each of the four passes Thread.currentThread() and System.currentTimeMillis() in the same positions, and only the priority, tag, message and throwable differ. The file publish also needs a local copy of fileWriter and a null test, and that pair is written twice as well.

The numbers are the second weakness. The parameter comment on log explains that 1 is verbose, 2 debug, 4 info, 8 warn, 16 error and 32 assert, but the code uses the raw digits. The value 16 stands in both forms of e, 4 in both forms of i and 2 in both forms of d. The header uses 32 twice, and nothing at that spot says it means assert. The tag for the logger's own messages is likewise a literal in the header code and again in the catch block of the log file lookup.

The shape I want is one private method per destination, plus one for the header. Then log reads as a short sequence: the header if it is pending, the system log, the file if the level filter passes, the external handler. The thread and the clock are fetched inside the system log and file methods, so no caller of those has to repeat them.

I consider a single method that takes the destination as an argument, since the publish calls look alike. That would need AndroidLogger, LogFileWriter and LogHandler to share a type that declares publish, and nothing in these lines establishes that. Separate methods need no such assumption, and they also leave each destination its own rule: the file may be absent, and the external copy is masked.

The level filter has to stay out of the file method. Today the header is written to the file without consulting LogUtils.LevelFilter, while an ordinary message is written only when the filter passes. If I moved the filter into the shared method, the header could vanish from the file under some settings. So the filter remains in log, and the comment on the file method says why.

The header keeps its retry behaviour. The present code clears headerPending only inside the branch where the process name is not empty. In writeHeader I turn that into an early return on an empty name, which leaves the flag set, and the flag is cleared as the last step after both publishes. If a publish throws, the flag is still set afterwards, just as now.

A concrete case is a call to SdkLogger.d("Net", "hello") while headerPending is true, the process name is "com.example.app", a file writer exists and the filter accepts debug. The present lines publish "com.example.app SDK_VERSION:3.5.7.lite" at 32 to the system log and then the file, clear the flag, then publish "hello" at 2 to the system log and the file, and go on to the external handler. With the new lines, d passes a null throwable to its longer form, which calls log with DEBUG, that is 2. The header goes through writeHeader with ASSERT, that is 32, and the same four publishes happen in the same order with the same values.

The other case worth tracing is the same call with an empty process name and a null fileWriter. Today the header is skipped, headerPending stays true, "hello" reaches the system log, the null test skips the file, and the external check still runs. Under the new lines writeHeader returns at once with the flag untouched, publishToFile finds no writer and does nothing, and publishToExternalHandler is still called.

There is one small timing difference. The header code now reads fileWriter after the system log publish instead of before it. This matters only if another thread replaces or clears the field between the two, and the local copy inside publishToFile still keeps the null test and the call on the same object. The ordinary message path already reads the field after its system log publish, so both paths now agree, and I accept that.

For the shortcuts, I put the longer forms of i and d beside their short forms and let the short ones pass null on. e gets the same treatment, so each level is stated once. v and w have no longer form, so they keep calling log directly; giving them one would widen the public surface for no present need. Callers elsewhere in the program use the two-argument forms of d, i, w and e, and the three-argument e with an exception, and all of those resolve to the same signatures with the same arguments.

The new constants and methods are private. Other code may well call log with a raw priority, and those values keep their meaning, so there is no reason to publish a second vocabulary here. The parameter comment on log stays correct as it stands.

The extra calls do make the stack a little deeper on the way to publish. That would matter only if a destination picked out the caller by counting frames on the thread it is given. The thread is probably used just for its name or id, but that is worth checking in the destination classes before merging.

A test should pin down the routing rather than the new structure. It should check that the header reaches the system log and the file once at 32, even when the filter rejects the message itself, and that an empty process name leaves headerPending true. It should also check that a null file writer does not stop the external handler, and that each shortcut arrives with its own number: 1 for v, 2 for d, 4 for i, 8 for w and 16 for e, in both forms where two exist. Such checks should hold equally before and after, which is the point of this work.

@@ -20,6 +20,17 @@
  */
 public class SdkLogger {
 
+    // Priority bit flags, as accepted by log.
+    private static final int VERBOSE = 1;
+    private static final int DEBUG = 2;
+    private static final int INFO = 4;
+    private static final int WARN = 8;
+    private static final int ERROR = 16;
+    private static final int ASSERT = 32;
+
+    // Tag of the messages the logger writes on its own behalf.
+    private static final String SDK_TAG = "openSDK_LOG";
+
     public LogFileWriter fileWriter;
 
     public static SdkLogger instance;
@@ -39,33 +50,22 @@
      */
     public void log(int priority, String tag, String msg, Throwable tr) {
         if (headerPending) {
-            String processName = AppContext.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                String header = processName + " SDK_VERSION:3.5.7.lite";
-                // With no file writer, the header goes to the system log only.
-                LogFileWriter writer = fileWriter;
-                AndroidLogger.INSTANCE.publish(32, Thread.currentThread(),
-                        System.currentTimeMillis(), "openSDK_LOG", header, null);
-                if (null != writer) {
-                    writer.publish(32, Thread.currentThread(),
-                            System.currentTimeMillis(), "openSDK_LOG", header, null);
-                }
-                headerPending = false;
-            }
-        }
-
-        AndroidLogger.INSTANCE.publish(priority, Thread.currentThread(),
-                System.currentTimeMillis(), tag, msg, tr);
+            writeHeader();
+        }
+
+        publishToSystemLog(priority, tag, msg, tr);
         // When the level filter passes and there is no file writer, the file is skipped and the
         // external handler still runs.
         if (LogUtils.LevelFilter.showIndicatorView(LogConstants.CONSOLE_LEVEL, priority)) {
-            LogFileWriter writer = fileWriter;
-            if (null != writer) {
-                writer.publish(priority, Thread.currentThread(),
-                        System.currentTimeMillis(), tag, msg, tr);
-            }
-        }
-
+            publishToFile(priority, tag, msg, tr);
+        }
+        publishToExternalHandler(priority, tag, msg, tr);
+    }
+
+    /**
+     * Hands the message to the external handler, if one is set, with sensitive text masked.
+     */
+    private void publishToExternalHandler(int priority, String tag, String msg, Throwable tr) {
         if (null != externalHandler) {
             try {
                 // Masking applies only to the external copy; the system log and the file above get
@@ -81,6 +81,39 @@
         }
     }
 
+    /**
+     * Writes the one-time header to the system log and the file. An empty process name leaves
+     * headerPending set, so the next log call tries again.
+     */
+    private void writeHeader() {
+        String processName = AppContext.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        String header = processName + " SDK_VERSION:3.5.7.lite";
+        publishToSystemLog(ASSERT, SDK_TAG, header, null);
+        // With no file writer, the header goes to the system log only.
+        publishToFile(ASSERT, SDK_TAG, header, null);
+        headerPending = false;
+    }
+
+    private void publishToSystemLog(int priority, String tag, String msg, Throwable tr) {
+        AndroidLogger.INSTANCE.publish(priority, Thread.currentThread(),
+                System.currentTimeMillis(), tag, msg, tr);
+    }
+
+    /**
+     * Does nothing when there is no file writer. The level filter is left to the caller, because
+     * the header is written to the file whatever the level.
+     */
+    private void publishToFile(int priority, String tag, String msg, Throwable tr) {
+        LogFileWriter writer = fileWriter;
+        if (null != writer) {
+            writer.publish(priority, Thread.currentThread(),
+                    System.currentTimeMillis(), tag, msg, tr);
+        }
+    }
+
     public final String maskSensitive(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return "";
@@ -91,27 +124,35 @@
     }
 
     public static final void i(String tag, String msg) {
-        SdkLogger.getInstance().log(4, tag, msg, null);
+        i(tag, msg, null);
+    }
+
+    public static final void i(String tag, String msg, Throwable tr) {
+        SdkLogger.getInstance().log(INFO, tag, msg, tr);
     }
 
     public static final void d(String tag, String msg) {
-        SdkLogger.getInstance().log(2, tag, msg, null);
+        d(tag, msg, null);
+    }
+
+    public static final void d(String tag, String msg, Throwable tr) {
+        SdkLogger.getInstance().log(DEBUG, tag, msg, tr);
     }
 
     public static final void v(String tag, String msg) {
-        SdkLogger.getInstance().log(1, tag, msg, null);
+        SdkLogger.getInstance().log(VERBOSE, tag, msg, null);
     }
 
     public static final void w(String tag, String msg) {
-        SdkLogger.getInstance().log(8, tag, msg, null);
+        SdkLogger.getInstance().log(WARN, tag, msg, null);
     }
 
     public static final void e(String tag, String msg) {
-        SdkLogger.getInstance().log(16, tag, msg, null);
+        e(tag, msg, null);
     }
 
     public static final void e(String tag, String msg, Throwable tr) {
-        SdkLogger.getInstance().log(16, tag, msg, tr);
+        SdkLogger.getInstance().log(ERROR, tag, msg, tr);
     }
 
     /**
@@ -144,14 +185,6 @@
                 instance = null;
             }
         }
-    }
-
-    public static final void i(String tag, String msg, Throwable tr) {
-        SdkLogger.getInstance().log(4, tag, msg, tr);
-    }
-
-    public static final void d(String tag, String msg, Throwable tr) {
-        SdkLogger.getInstance().log(2, tag, msg, tr);
     }
 
     public final void init() {
@@ -182,7 +215,7 @@
             }
             return logFile;
         } catch (Throwable e) {
-            SdkLogger.e("openSDK_LOG", "getLogFilePath:", e);
+            SdkLogger.e(SDK_TAG, "getLogFilePath:", e);
         }
         return null;
     }
